The behaviour trend summary card shows a total, its unit and a coaching count, but nothing about how that total is moving. A driver or manager sees a figure and cannot tell whether it went up or down, which is the point of a trend card. Let a caller optionally supply a ready-made text describing the change, shown beneath the total, and say whether the change is for the worse so that it stands out. Cards given no such text must look as they do today, existing calls must keep compiling, and UI tests must be able to find the new text.

The card is described as a summary for a behaviour trend, yet the values it accepts are a title, a unit, a total, a coached string, two flags and a callback. None of them carries movement. Given a total of "12", the card says twelve and stops there, so whether that is better or worse than before has to come from somewhere else on the screen or from the reader's memory.

A caller cannot work around this cleanly. With total "12", speedUnit "events" and coached "3", the only way to mention a rise of four is to push it into one of those strings, for example by passing "12 (+4)" as the total. The header comment calls that value a large total, so the change would be drawn with the same weight as the figure itself, and a UI test reading the total would then find two facts in one text. The change deserves its own element.

I want the caller to hand over the finished text, not a previous total. The existing contract says the values are shown exactly as given and that number formatting happens before the call. Both total and coached are strings, so computing a difference here would mean parsing text that may already contain separators or a decimal comma. It would also force the card to know what period the comparison covers. A string such as "+4 since last week" keeps all of that with the code that owns the data.

The text alone does not tell the card whether the news is bad. A plus sign is not enough, because a higher figure may be bad for one behaviour and good for another, and guessing from the first character would tie the styling to one wording. So the caller also passes a plain flag. When it is true, the text takes the theme's error colour and bold weight; otherwise it takes onBackgroundVariantGray and the weight of its small text style. Using weight as well as colour means the emphasis does not depend on telling the two colours apart.

I considered three states, with improvement shown differently from no change. That needs a colour for good news, and the Material colour scheme has no role that plainly means that. A worsening total is the case that calls for attention, so two looks are enough for now, and the wording itself still says whether the figure fell or held steady.

The awkward part is the signature. The callback is the last parameter, so some callers probably use a trailing lambda while others may pass every argument by position. A defaulted parameter placed before the callback breaks a fully positional call, and one placed after it breaks the trailing lambda, since the lambda would bind to the new last parameter. Neither position is safe for everyone, so I keep the seven-parameter function exactly as declared and let it forward to a second one that takes nine.

The forwarding call names all its arguments, passing null for the text and false for the flag. The nine-parameter function has no defaults, so the two can never be ambiguous: a call that leaves out the new values can only mean the old function, and the forwarding call can only mean the new one. The callback stays last there too, so a trailing lambda reads the same in both forms.

Absence needs some care. The coaching block hides itself visually when its string is empty, and copying that approach would reserve an extra line of height on every card, including those that never asked for one. Here the line is simply not composed when the text is null or empty. That leaves the row with the total and coaching followed directly by the closing 8dp spacer, as it is now. The cost is that a card with a change line is taller than one without, which I accept because existing cards must not move.

I treat empty the same as null because a caller that formats its strings may well produce an empty one when there is no earlier period to compare with, and a blank strip would look like a fault. A string holding just a space still counts as text, which matches how the coaching block treats its own value. The flag has no effect when there is no line to style, so passing true with a null text draws nothing extra.

For placement, I put the line after the row that ends with the coaching block, and not inside that row. The row already separates its two groups with a 16dp spacer, and a third group of free text would compete with them for width. Underneath, a longer sentence can wrap. It gets 8dp at the start and end, and 4dp above to hold it apart from the row.

Taking the earlier example, a call with total "12", coached "3", the text "+4 since last week" and the flag true draws the same title, total and coaching parts, then that sentence in bold error colour below them. The same call with "-2 since last week" and false draws the sentence in gray. The seven-argument call with "12" and "3" sends null onward, so no change element exists at all, and the card matches what it shows today.

A UI test should pin four things using the new BehavioursTrendSummaryChange tag: the node is present with the exact text when one is given, it does not exist for null, it does not exist for an empty string, and it does not exist when the seven-parameter form is called. Compiling that last call once with a trailing lambda and once fully by position would guard the compatibility concern. The header comment also has to mention the optional line and its tag, since its list of elements would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Renders one rounded summary card for a behaviour trend: a title row, a large total with its unit
- * label, and a coaching count. BehavioursTrendSummary lays out the card and hands the coached
- * string to the private BehavioursTrendSummaryCoaching, which hides itself visually when that
- * string is empty. The caller supplies every text value and the link callback. Nothing here keeps
- * state, so the card is redrawn purely from its parameters. Each element carries a test tag so UI
- * tests can find the title, notice icon, link, total and coaching parts.
+ * label, a coaching count and, when the caller gives one, a line saying how the total has changed.
+ * BehavioursTrendSummary lays out the card and hands the coached string to the private
+ * BehavioursTrendSummaryCoaching, which hides itself visually when that string is empty. The
+ * caller supplies every text value and the link callback. Nothing here keeps state, so the card is
+ * redrawn purely from its parameters. Each element carries a test tag so UI tests can find the
+ * title, notice icon, link, total, coaching and change parts.
  */
 package com.telmera.ve.ui.component.driverProfile.behaviorsTrend
 
@@ -35,6 +36,8 @@
 import com.telmera.ve.ui.theme.onBackgroundVariantGray
 
 /**
+ * Draws the card without a change line.
+ *
  * The total, speedUnit and coached values are shown exactly as given, so any number formatting
  * must happen before this call. The onLinkClick callback is reached only through the notice link,
  * which exists only when notAccurate is true.
@@ -47,6 +50,41 @@
     speedUnit: String,
     total: String,
     coached: String,
+    onLinkClick: () -> Unit
+) {
+    // A separate function, not default values, so that calls passing onLinkClick by position and
+    // calls passing it as a trailing lambda both keep compiling.
+    BehavioursTrendSummary(
+        highlighted = highlighted,
+        notAccurate = notAccurate,
+        title = title,
+        speedUnit = speedUnit,
+        total = total,
+        coached = coached,
+        change = null,
+        changeIsWorse = false,
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * Draws the card with a line under the total that says how it has changed, for example against an
+ * earlier period. Like the other values, change is shown exactly as given; null or an empty string
+ * leaves the line out.
+ *
+ * The caller decides changeIsWorse, because whether a higher total is bad depends on the
+ * behaviour. It has no effect when there is no change line.
+ */
+@Composable
+fun BehavioursTrendSummary(
+    highlighted: Boolean,
+    notAccurate: Boolean,
+    title: String,
+    speedUnit: String,
+    total: String,
+    coached: String,
+    change: String?,
+    changeIsWorse: Boolean,
     onLinkClick: () -> Unit
 ) {
     // Padding comes before background in the chain, so the 16dp side margin stays outside the
@@ -156,9 +194,41 @@
             BehavioursTrendSummaryCoaching(coached)
         }
 
+        // Unlike the coaching block, the change line takes no space when it is absent, so a card
+        // without one is no taller than its other content needs.
+        if (!change.isNullOrEmpty()) {
+            BehavioursTrendSummaryChange(change, changeIsWorse)
+        }
+
         // Spacer
         Spacer(modifier = Modifier.size(8.dp))
     }
+}
+
+/**
+ * A change for the worse differs in weight as well as colour, so it can be told apart without
+ * relying on colour alone.
+ */
+@Composable
+private fun BehavioursTrendSummaryChange(change: String, changeIsWorse: Boolean) {
+    Text(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 0.dp)
+            .testTag("BehavioursTrendSummaryChange"),
+        text = change,
+        color = if (changeIsWorse) {
+            MaterialTheme.colorScheme.error
+        } else {
+            onBackgroundVariantGray
+        },
+        fontWeight = if (changeIsWorse) {
+            FontWeight.Bold
+        } else {
+            // null keeps the weight of the text style below.
+            null
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
